A world file's origin lines give the center of the first pixel. The class keeps a model coordinate location that defaults to CENTER, but nothing reads it. A caller whose raster addresses cells from their upper-left corners gets a mapping that is half a pixel off, and cannot say so.

Callers should be able to choose "CENTER" or "UPPERLEFT" (any case) when building from a reader, a file or a CLOB. Any other value should be rejected with a -13459 error. Exporting back to six parameters must still give the original world file. Existing calls keep today's CENTER behaviour.

Today convertWorldFile takes the six world-file values and inverts x = xsize*column + ydiff1*row + xcoord0 and y = xdiff1*column + ysize*row + ycoord0. It stores the constant, x and y coefficients at indexes 4 to 6 of columnNumerator and rowNumerator. In that inversion, column 0 and row 0 always land on xcoord0 and ycoord0, the center of the first pixel. That is right only when integer cell coordinates mark pixel centers, which is what the modelCoordinateLocation field's default "CENTER" says. No create method lets a caller change the field, and neither convertWorldFile nor calcSRS ever reads it. So the field describes a convention without enforcing one.

Under an upper-left convention, the center of pixel (0, 0) sits at cell coordinate (0.5, 0.5). Plugging that into the world-file equations gives a corrected origin. It is xcoord0 minus half of (xsize + ydiff1), and ycoord0 minus half of (xdiff1 + ysize). In words, the origin moves back half a pixel along both cell axes, in ground units. Both terms count because a rotated world file makes each cell axis move both ground coordinates. I apply this shift inside convertWorldFile, after the det check and before the six coefficients are computed. The inversion formulas themselves stay untouched.

calcSRS must undo the shift so that it still returns a world file in the format's own center convention. Its output order puts axVal and ayVal as the x coefficients of column and row, and bxVal and byVal as the y coefficients. So after offset1 is computed, offset0 gains half of (axVal + ayVal) and offset1 gains half of (bxVal + byVal). The round trip from world file to coefficients and back therefore stays exact, and calcSRS keeps promising a world file.

A concrete case is the world file 10, 0, 0, -10, 500, 1000. Today, and under CENTER afterwards, convertWorldFile stores column = -50 + 0.1x and row = 100 - 0.1y. So x = 500 maps to column 0. Under UPPERLEFT the origin becomes 500 - 5 = 495 and 1000 - 0.5*(0 - 10) = 1005. With det = -100, that stores column = -49.5 + 0.1x and row = 100.5 - 0.1y. Now x = 500 maps to column 0.5, the middle of the first cell.

Running calcSRS(0, 0) on that UPPERLEFT object gives byVal = -10, bxVal = 0, ayVal = 0 and axVal = 10. The offsets come out as offset0 = (-49.5 * -0.1 * 100) / 1 = 495 and offset1 = -100.5 / -0.1 = 1005. Adding 0.5*(10 + 0) and 0.5*(0 - 10) restores 500 and 1000. So the export reproduces the input file exactly, as it does for CENTER.

For the interface, I add an overload with a trailing location argument beside each create method: the Reader one, the header-and-CLOB one and the header-and-file-name one. Each old signature now just delegates with "CENTER". That keeps every present call's result and exceptions identical. A single public setter would be the other option. I avoid it because the location must be known before convertWorldFile runs. Changing it afterwards would leave calcSRS adding a half-pixel correction that was never subtracted, or the reverse. Passing it at construction ties the two ends together. The header overloads pass the location straight through to the Reader overload, so validation lives in one place.

Validation accepts "CENTER" or "UPPERLEFT" ignoring case and stores the upper-case form. Anything else, including null, throws GeoRasterException with code -13459, the code the class already uses for unusable georeferencing. The check sits inside the Reader overload's try block, before the first readLine. That way the existing catch still closes the caller's reader, which matters for the file overload. That overload opens a FileReader itself and closes it only on success. The cost is that a bad location also prints the "specified world file is incorrect" line from that catch before rethrowing. That is slightly loose wording, but it keeps the cleanup guarantee without a second close path.

In convertWorldFile and calcSRS, I test the field with "UPPERLEFT".equalsIgnoreCase(modelCoordinateLocation) rather than calling a method on the field. That way a null, however it got there, falls back to the center behaviour, and a differently cased "upperleft" is still treated as UPPERLEFT. In practice only the create path sets isReferenced, so calcSRS only succeeds on objects whose location went through validation. A fresh object, as other parts of the program probably build, still fails isAffineTrans before any of this runs.

Edge cases follow. The shift happens after the det check, so a degenerate world file is still rejected with the same message and the same state dump. The rectified test compares xsize and ysize, and the resolutions use only xsize. Neither is touched by the origin shift, so isRectified and the resolutions come out the same under both conventions. The nRasterRows and nRasterCols subtraction in calcSRS acts on the stored constants and is left as it is. The half-pixel correction is added after it, so it neither compounds with nor cancels that offset. Rotated world files work because the shift uses both terms for each axis. For 10, 0, 3, -10, 1000, 2000, the origin moves by 0.5*(10 + 3) in x and 0.5*(0 - 10) in y, and calcSRS adds the same amounts back.

Comments need care. The file header gains a sentence on the two conventions. The field gets a note that the create overloads set it and that both conversions read it. The comment above convertWorldFile's inversion still holds, but I precede it with one explaining the shift. The closing comment in calcSRS is reworded: with UPPERLEFT, "column" and "row" in that formula count whole pixels from the first pixel center, not cell coordinates. The worked example in calcSRS still describes the CENTER case accurately, so it stays.

Nothing stored or exchanged changes. The numerator and denominator layout and the exception texts on the old paths are the same. The CENTER path performs exactly the arithmetic it performs today. The existing adapter code calls the two-argument CLOB overload and keeps getting the same six values. The current tests pass create results straight into calcSRS(0, 0) or calcSRS(10, 20) and expect today's values. They keep passing because they all take the delegating CENTER overloads.

A test should pin down three things. First, under "upperleft" the CLOB overload gives column constant -49.5 and row constant 100.5 for the square world file above. Second, calcSRS(0, 0) on that object returns 10, 0, 0, -10, 500, 1000, and a rotated file round-trips too. Third, a location such as "CORNER" makes create throw a GeoRasterException whose message begins with -13459, and the reader handed in is closed.

@@ -4,8 +4,10 @@
  * lines and pass them to convertWorldFile. convertWorldFile inverts the world-file equations into
  * the constant, x and y coefficients at indexes 4 to 6 of columnNumerator and rowNumerator, and
  * marks the object referenced. calcSRS first calls isAffineTrans, which rejects any state that is
- * not a referenced, invertible affine model, then inverts those coefficients again. Errors are
- * raised as GeoRasterException messages that begin with a numeric code.
+ * not a referenced, invertible affine model, then inverts those coefficients again. Cells may be
+ * addressed from pixel centers (CENTER, the default) or from pixel corners (UPPERLEFT); for
+ * UPPERLEFT the world-file origin moves half a pixel on the way in and back on the way out. Errors
+ * are raised as GeoRasterException messages that begin with a numeric code.
  */
 package oracle.spatial.georaster;
 
@@ -41,6 +43,10 @@
   double yResolution;
   double zResolution;
   double tolerance;
+  /**
+   * "CENTER" or "UPPERLEFT", set by the create overloads that take a location; convertWorldFile
+   * and calcSRS both read it, so it must not change between them.
+   */
   String modelCoordinateLocation = "CENTER";  
   String modelType;  
   /**
@@ -138,11 +144,25 @@
    */
   public static JGeoRasterSRS create(Reader reader) throws Exception
   {
+    return create(reader, "CENTER");
+  }
+
+  /**
+   * Creates the JGeoRasterSRS from the java.io.Reader, addressing cells in the given model
+   * coordinate location, "CENTER" or "UPPERLEFT" (case-insensitive)
+   */
+  public static JGeoRasterSRS create(Reader reader, String location) throws Exception
+  {
     JGeoRasterSRS jsrs = new JGeoRasterSRS();
     BufferedReader bufReader;
     
     try
     {        
+      // An unknown location is rejected inside the try so that the catch below closes the reader.
+      if (location == null ||
+          !(location.equalsIgnoreCase("CENTER") || location.equalsIgnoreCase("UPPERLEFT")))
+        throw new GeoRasterException("-13459;Unsupported model coordinate location: " + location);
+      jsrs.modelCoordinateLocation = location.toUpperCase();
       bufReader = new BufferedReader(reader);
        
       // The six lines are taken in order as xsize, xdiff1, ydiff1, ysize, xcoord0 and ycoord0. A
@@ -174,13 +194,23 @@
   public static JGeoRasterSRS create(String header, CLOB clob) 
          throws SQLException, Exception
   {
+    return create(header, clob, "CENTER");
+  }
+
+  /**
+   * Creates the JGeoRasterSRS from a world file held in a CLOB, in the given model coordinate
+   * location
+   */
+  public static JGeoRasterSRS create(String header, CLOB clob, String location) 
+         throws SQLException, Exception
+  {
     JGeoRasterSRS jsrs = null;
     
     // Matching is case-insensitive and prefix-only; any other header prints a message and returns
     // null instead of throwing.
     if (header.toUpperCase().startsWith("WORLDFILE"))
     {
-      jsrs = create(clob.getCharacterStream());
+      jsrs = create(clob.getCharacterStream(), location);
     }
     else
     {
@@ -250,8 +280,18 @@
       else
         offset1 = -(colX * offset0 + colConst) / colY;
 
+      // Under UPPERLEFT the coefficients place the first pixel center at cell (0.5, 0.5), so the
+      // offsets move half a pixel along both cell axes to land back on that center, as a world
+      // file expects.
+      if ("UPPERLEFT".equalsIgnoreCase(modelCoordinateLocation))
+      {
+        offset0 += 0.5D * (axVal + ayVal);
+        offset1 += 0.5D * (bxVal + byVal);
+      }
+
       // The values come out in the same order as the world-file lines, so with zero counts x =
-      // [0]*column + [2]*row + [4] and y = [1]*column + [3]*row + [5].
+      // [0]*column + [2]*row + [4] and y = [1]*column + [3]*row + [5], with column and row
+      // counting whole pixels from the first pixel center.
       affineTrans[0] = axVal; 
       affineTrans[1] = bxVal; 
       affineTrans[2] = ayVal;
@@ -275,6 +315,15 @@
   public static JGeoRasterSRS create(String header, String fileName) 
          throws Exception
   {
+    return create(header, fileName, "CENTER");
+  }
+
+  /**
+    * Creates the JGeoRasterSRS from the fileName, in the given model coordinate location
+    */
+  public static JGeoRasterSRS create(String header, String fileName, String location) 
+         throws Exception
+  {
     JGeoRasterSRS jsrs = null;
     
     // The same header rule applies as in the CLOB overload; a FileNotFoundException from opening
@@ -282,7 +331,7 @@
     if (header.toUpperCase().startsWith("WORLDFILE"))
     {
       FileReader reader = new FileReader(fileName);
-      jsrs = create(reader);
+      jsrs = create(reader, location);
       reader.close();
     }
     else
@@ -304,6 +353,14 @@
       print();
       System.out.println("The specified World File has incorrect parameters");
       throw new GeoRasterException("-13459;The specified World File has incorrect parameters");
+    }
+
+    // A world file gives the center of the first pixel. Under UPPERLEFT that center sits at cell
+    // (0.5, 0.5), so the origin is first moved back half a pixel along both cell axes.
+    if ("UPPERLEFT".equalsIgnoreCase(modelCoordinateLocation))
+    {
+      xcoord0 -= 0.5D * (xsize + ydiff1);
+      ycoord0 -= 0.5D * (xdiff1 + ysize);
     }
 
     // These six values invert x = xsize*column + ydiff1*row + xcoord0 and y = xdiff1*column +
